Text drawing only handles a single line today. A string containing line breaks has its size measured as if it were one line, so anchoring goes wrong, and the lines are not stacked. There is also no way to draw a longer message wrapped to a given width, such as a dialogue or help box. Multi-line strings should lay out line by line. Each line should follow the anchor: centred text stays centred and right-aligned text stays flush right. A wrapped variant with the same anchor flags is also wanted. Single-line output must not change.

Right now `drawString` measures text with `font.getBounds(txt)`, moves the point by that width and height according to the anchor flags, converts y through `DCGraphics.getY`, and calls `font.draw` at `y + tb.height`. Neither `getBounds` nor `draw` treats '\n' as a line break. The measured width is probably the sum of every glyph's advance across all lines, and the drawn result is one row. A caller that passes a two-line label anchored with HCENTER gets a block shifted by half of that combined width. It also gets a single line instead of two.

libGDX already has what this needs. `getMultiLineBounds` returns the widest line as width and the stacked height of all lines. `drawMultiLine` places each line inside an alignment width with a `BitmapFont.HAlignment`. For wrapping there are `getWrappedBounds` and `drawWrapped`. So the job is mainly to map this class's anchor flags onto those calls. The existing vertical logic stays as it is.

I considered splitting the string myself and calling `drawString` once per line. That would mean working out line spacing from the font metrics and repeating the anchor arithmetic for every line. Letting `drawMultiLine` do it keeps the spacing consistent with the font. It also needs just one small helper that turns the anchor into an `HAlignment`. That helper checks RIGHT first, then HCENTER, and falls back to LEFT. So a string drawn with LEFT or with no horizontal flag stays left-aligned as before.

`drawString` keeps its single-line path exactly as it is. Only when `txt` contains '\n' does it switch to multi-line bounds and `drawMultiLine`. In that case it passes the shifted x and the block width `tb.width` as the alignment width. Example: one line is 40 wide and the next is 20, anchored with HCENTER at x=100. With the new code the block width is 40, x becomes 80, the first line starts at 80 and the second at 80 + (40 − 20)/2 = 90. Both lines end up centred on 100. Today the same call would measure roughly 60, shift x to 70, and draw everything on one row. A string with no newline goes through the same arithmetic as today. For example, x=100 with width 40.6 and RIGHT still gives 59. The vertical flags also carry over unchanged, because the multi-line height slots into the same `y += height` and `y + tb.height` steps. TOP puts the top of the first line at y, and the default puts the bottom of the block at y.

The wrapped variant takes an extra `wrapWidth`, and its horizontal anchor refers to the wrap box rather than the widest line. With HCENTER at x=100 and wrapWidth 200, the box spans 0 to 200 and each wrapped line is centred inside it. For RIGHT the box ends at x. The wrap width is an int, to match how callers pass coordinates to this class, so an odd width centres half a pixel to the right. The height comes from `getWrappedBounds`, which also handles explicit '\n' breaks. Vertical anchoring and the `getY` conversion match `drawString`.

There is one subtlety. `TextBounds` returned by the font is a shared instance that the next measurement overwrites. Within each method I measure once and read `tb.height` while building the draw call's arguments, before any other measurement can happen, as the current code already does. The `Font` subclass extends this class, and nothing it relies on changes signature. The class header comment describes only single-line drawing, so it needs to mention multi-line and wrapped drawing.

A test should pin several things down. A single-line string draws at exactly the same position as today. For a centred two-line string, each line starts at x − blockWidth/2 + (blockWidth − lineWidth)/2. For a right-anchored one, each line ends at x. For the wrapped call with HCENTER, lines are centred inside [x − wrapWidth/2, x + wrapWidth/2]. And when both RIGHT and HCENTER are set, multi-line alignment resolves to RIGHT.

@@ -2,7 +2,8 @@
  * Wraps a libGDX BitmapFont loaded from "font/<name>" as a .fnt/.png pair, or rasterised from a
  * .ttf at a given size for only the listed characters. Any other fontType leaves font null.
  * drawString shifts the point by the text bounds according to anchor flags, converts y through
- * DCGraphics.getY, and then draws.
+ * DCGraphics.getY, and then draws. Text containing '\n' is laid out line by line, each line
+ * aligned to the horizontal anchor; drawStringWrapped does the same within a given wrap width.
  */
 package com.dralatec.pub;
 
@@ -43,7 +44,8 @@
     }
 
     public void drawString(SpriteBatch g, String txt, int x, int y, int anchor) {
-        BitmapFont.TextBounds tb = font.getBounds(txt);
+        boolean multiLine = txt.indexOf('\n') >= 0;
+        BitmapFont.TextBounds tb = multiLine ? font.getMultiLineBounds(txt) : font.getBounds(txt);
         // Compound assignment truncates to int. For example, x=100 with width 40.6 gives 59.
         if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT) x -= tb.width;
         if ((anchor & DCGraphics.HCENTER) == DCGraphics.HCENTER) x -= tb.width / 2;
@@ -52,7 +54,24 @@
 
         y = DCGraphics.getY(y);
         // Height is added after conversion because BitmapFont draws from the text's top line.
-        font.draw(g, txt, x, y+(tb.height));
+        if (multiLine) {
+            // Each line is aligned inside the block's width, so shorter lines follow the anchor too.
+            font.drawMultiLine(g, txt, x, y+(tb.height), tb.width, getHAlignment(anchor));
+        } else {
+            font.draw(g, txt, x, y+(tb.height));
+        }
+    }
+
+    public void drawStringWrapped(SpriteBatch g, String txt, int x, int y, int wrapWidth, int anchor) {
+        BitmapFont.TextBounds tb = font.getWrappedBounds(txt, wrapWidth);
+        // The horizontal anchor refers to the wrap box, not to the widest wrapped line.
+        if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT) x -= wrapWidth;
+        if ((anchor & DCGraphics.HCENTER) == DCGraphics.HCENTER) x -= wrapWidth / 2;
+        if ((anchor & DCGraphics.TOP) == DCGraphics.TOP) y += tb.height;
+        if ((anchor & DCGraphics.VCENTER) == DCGraphics.VCENTER) y += tb.height / 2;
+
+        y = DCGraphics.getY(y);
+        font.drawWrapped(g, txt, x, y+(tb.height), wrapWidth, getHAlignment(anchor));
     }
 
     public static String getNoRepeatedString(String str) {
@@ -60,4 +79,10 @@
         // becomes "bca". (?s) lets '.' also match line breaks.
         return str.replaceAll("(?s)(.)(?=.*\\1)", "");
     }
+
+    private static BitmapFont.HAlignment getHAlignment(int anchor) {
+        if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT) return BitmapFont.HAlignment.RIGHT;
+        if ((anchor & DCGraphics.HCENTER) == DCGraphics.HCENTER) return BitmapFont.HAlignment.CENTER;
+        return BitmapFont.HAlignment.LEFT;
+    }
 }
